The treasure table's layout is written out twice, by hand. `init` fills gold, twelve swords and six shields into a 27-slot array, which leaves eight slots empty. `getTreasure` separately hardcodes the six-way split and the index ranges 1 to 12 and 13 to 18. `take`, `want` and the size pulse refer to categories only by raw numbers or by index 0.

Adding a variant or changing the odds therefore means editing several places in step. A slip would hand out an index that points at nothing.

The layout and the odds should be declared once. Rolls must come out exactly as they do now, and the table should be exactly as long as what it holds.

Today `init` builds the table in three steps. It places gold at index 0, then runs a loop of twelve sword sprites and a loop of six shield sprites, so 19 entries are filled. The array is created with 27 slots, so indices 19 to 26 stay null. `update` copes with those empty slots through its null check, and the gap is harmless only because nothing ever asks for those indices.

`getTreasure` is where the duplication bites. It draws `r.nextInt(6)` and maps 0 to 3 to gold. On 4 it returns `r.nextInt(12) + 1`, and on 5 it returns `r.nextInt(6) + 13`. Those constants only make sense together with the loop bounds in `init`. The comment even admits the ranges are "matching the order in which init fills types".

From what I know of the program, `Cell` stores the result of `getTreasure` as its treasure index. `Player` and `Terrain` then dereference `Treasure.types[...]` with it directly. If the two places drift apart, one of two things happens. A roll can land on a null slot and throw during drawing or taking, or it can silently hand out the wrong category.

The category numbers have the same problem. `take` and `want` test `category == 0`, `== 1` and `== 2`, and those values are whatever `init` passes to the constructor. The size pulse skips gold by starting its loop at index 1, so it relies on gold happening to sit first rather than on what the entry is.

My plan is to describe the table once, as three parallel arrays indexed by category: a sprite prefix, a variant count and a roll weight. I also add named constants `GOLD`, `SWORD` and `SHIELD` for 0, 1 and 2. A small helper, `firstIndex(cat)`, sums the variant counts of the categories before `cat` to give where that category starts. `tableSize()` is simply `firstIndex` past the last category.

`init` then walks the categories and their variants and fills the table in that order. `getTreasure` walks the weights. Nothing else has to agree with anything by hand.

I prefer this to making `getTreasure` scan `types` at runtime and count entries per category. A scan ties the roll to `init` having run, and it makes the roll cost grow with the table. The parallel arrays are plain static data that both methods read.

I also considered keeping the literal ranges and only adding a comment, but that is what the code already does. It is exactly the arrangement that can drift.

The category values must not change. `Player` checks `category==0` to decide whether a pickup was gold, so gold must remain category 0 and index 0. Keeping the arrays in the order gold, sword, shield guarantees both.

Sprite names must also stay byte-for-byte the same. Gold is "fig/objects/gold.png" with no number, while swords and shields are "fig/objects/sword" + i + ".png" and "fig/objects/shield" + i + ".png" for i from 0. I handle this by appending the index only when a category has more than one variant, so every file path the loops produced before is produced again.

The subtle part is the random stream. `r` is a public static `Random`, and a game seeded for reproducibility should see identical chests. So the new roll draws `nextInt` of the total weight, 4+1+1 = 6 as before. It walks the categories by subtracting each weight in turn, and only then draws `nextInt(variants[cat])`.

For gold, a category with a single variant, I return its first index without a second draw. `nextInt(1)` would always be 0 but would still advance the generator. That would shift every later roll compared with the current code.

Two examples show the mapping is identical. Say the first draw is 4 and the second is 7. The old code returns 7 + 1 = 8. The new code skips gold because 4 is not below 4, leaves 0, finds 0 below the sword weight 1, and returns `firstIndex(1)` = 1 plus 7 = 8.

Now say the first draw is 2. The old code returns 0 with one draw. The new code returns `firstIndex(0)` = 0, also with one draw.

A first draw of 5 leaves 1 after gold and 0 after sword. It then takes the shield branch and returns 13 plus the second draw, from 13 to 18, as before. The trailing `return -1` stays as the unreachable fallback, mirroring the old `default`.

The one change a caller can observe is that `types.length` becomes 19 instead of 27. `Terrain` and `Player` only index the table with values from `getTreasure`, and those still fall in 0 to 18, so they are unaffected. Anything else that iterated the table probably did so with null checks like `update`, but I still need to check that nothing assumed 27.

In `update` I loop from 0 and skip entries whose category is `GOLD` instead of skipping index 0. The pulse behaves the same on today's table, but it no longer relies on gold being first. The comment there and the file header, which spoke of "27 sprites", are corrected to match.

`take` and `want` keep their exact logic and effects: the gold amount, +0.1 strength for a sword, +0.25 defence for a shield, and the sword/shield flags. The only difference is that they compare against the named constants. The chestAmount comment in `take` stays true, since that arithmetic is untouched.

A test should pin down several things. First, for a `Random` with a fixed seed, the sequence of `getTreasure` results matches the old switch-based version over many draws, which exercises the no-extra-draw rule for gold. Second, after `init` every slot of `types` is non-null, and `types.length` equals the sum of the variant counts. Third, index 0 has category 0, indices 1 to 12 have category 1, indices 13 to 18 have category 2, and the sprite names match the old paths.

Raising the shield weight or adding a sword variant would then need only one array entry changed. Both the roll ranges and the table would follow automatically.

@@ -1,7 +1,7 @@
 /*
- * Treasure chest contents: a shared table of 27 sprites (gold, twelve swords, six shields), a
- * random roll that picks an index into it, a shared size pulse, and the effect of a player taking
- * one.
+ * Treasure chest contents: a shared table of sprites (gold, twelve swords, six shields) whose
+ * layout and roll odds are declared once below, a random roll that picks an index into it, a
+ * shared size pulse, and the effect of a player taking one.
  */
 package Game;
 
@@ -14,58 +14,75 @@
 	private static double pulseTime = 0;
 	public static transient int maxTreasureTime = 60000;
 
+	public static final int GOLD = 0;
+	public static final int SWORD = 1;
+	public static final int SHIELD = 2;
+
+	// Sprite prefix, number of variants and roll weight, indexed by category. init fills types in
+	// this order, so gold stays at index 0 with category 0.
+	private static final String[] sprites = { "fig/objects/gold", "fig/objects/sword", "fig/objects/shield" };
+	private static final int[] variants = { 1, 12, 6 };
+	private static final int[] weights = { 4, 1, 1 };
+
+	private static int firstIndex(int cat) {
+		int first = 0;
+		for (int i = 0; i < cat; i++)
+			first += variants[i];
+		return first;
+	}
+
+	private static int tableSize() {
+		return firstIndex(variants.length);
+	}
+
 	public Treasure(String name, int width, int height, int cat) {
 		super(name, width, height);
 		this.category = cat;
 	}
 
 	public static int getTreasure() {
-		// Four of six rolls give gold (0); one gives a sword index 1 to 12 and one a shield index
-		// 13 to 18, matching the order in which init fills types.
-		int c = r.nextInt(6);
-		switch (c) {
-		case 0:
-		case 1:
-		case 2:
-		case 3:
-			return 0;
-		case 4:
-			return r.nextInt(12) + 1;
-		case 5:
-			return r.nextInt(6) + 13;
-		default:
-			return -1;
+		// Weights 4, 1, 1 give gold (0) on four of six rolls, a sword index 1 to 12 on one and a
+		// shield index 13 to 18 on one. A category with a single variant takes no second draw.
+		int total = 0;
+		for (int w : weights)
+			total += w;
+		int c = r.nextInt(total);
+		for (int cat = 0; cat < weights.length; cat++) {
+			if (c < weights[cat]) {
+				if (variants[cat] == 1)
+					return firstIndex(cat);
+				return firstIndex(cat) + r.nextInt(variants[cat]);
+			}
+			c -= weights[cat];
 		}
+		return -1;
 	}
 
 	public static void init() {
 		if (types != null)
 			return;
 
-		types = new Treasure[27];
+		types = new Treasure[tableSize()];
 
-		types[0] = new Treasure("fig/objects/gold.png", 1, 1, 0);
-		int c = 1;
-		for (int i = 0; i <= 11; i++) {
-			types[c] = new Treasure("fig/objects/sword" + i + ".png", 1, 1, 1);
-			c++;
-		}
-
-		for (int i = 0; i <= 5; i++) {
-			types[c] = new Treasure("fig/objects/shield" + i + ".png", 1, 1, 2);
-			c++;
+		int c = 0;
+		for (int cat = 0; cat < variants.length; cat++) {
+			for (int i = 0; i < variants[cat]; i++) {
+				String name = variants[cat] == 1 ? sprites[cat] + ".png" : sprites[cat] + i + ".png";
+				types[c] = new Treasure(name, 1, 1, cat);
+				c++;
+			}
 		}
 
 	}
 
 	public static void update(double m) {
 		pulseTime += m;
-		// Every 250 ms all non-gold types toggle between 62 and 67 pixels, since index 0 is
-		// skipped.
+		// Every 250 ms all non-gold types toggle between 62 and 67 pixels, since gold entries
+		// are skipped by category.
 		if (pulseTime >= 250) {
 
-			for (int i = 1; i < types.length; i++) {
-				if (types[i] != null) {
+			for (int i = 0; i < types.length; i++) {
+				if (types[i] != null && types[i].category != GOLD) {
 					if (types[i].getWidth() == 62)
 						types[i].setSize(67, 67);
 					else
@@ -79,7 +96,7 @@
 
 	public boolean take(Player player, Terrain terrain) {
 		boolean taken = false;
-		if (category == 0) {
+		if (category == GOLD) {
 			// With chestAmount 100 this grants 51 to 100 gold; chestAmount must be at least 2,
 			// since nextInt rejects zero.
 			player.gainGold(r.nextInt(terrain.world.chestAmount / 2)
@@ -88,13 +105,13 @@
 
 		}
 
-		if (category == 1 && !player.sword) {
+		if (category == SWORD && !player.sword) {
 			player.sword = true;
 			player.modStrength += 0.1;
 			taken = true;
 		}
 
-		if (category == 2 && !player.shield) {
+		if (category == SHIELD && !player.shield) {
 			player.shield = true;
 			player.modDefence += 0.25;
 			taken = true;
@@ -108,15 +125,15 @@
 	 */
 	public boolean want(Player player) {
 
-		if (category == 0) {
+		if (category == GOLD) {
 			return true;
 		}
 
-		if (category == 1 && !player.sword) {
+		if (category == SWORD && !player.sword) {
 			return true;
 		}
 
-		if (category == 2 && !player.shield) {
+		if (category == SHIELD && !player.shield) {
 			return true;
 		}
 
